The group settings grid always shows three columns, whatever the screen orientation. In landscape each group tile gets stretched across a much wider row, which wastes space and looks wrong. Callers that open this screen also have no way to choose a different layout. Portrait should keep three columns. Landscape should show more groups per row. A caller should be able to ask for a specific column count when opening the screen, and unreasonable values should not break the layout. Existing callers that pass nothing should see exactly what they see today in portrait.

Today `initAdapter` builds a `GridLayoutManager` with a literal 3 and adds `SpaceItemDecoration(3, 20, false, true)` with the same literal 3. The comment above those lines says the two match. Nothing else in the activity affects the column count, so the grid is identical in portrait and landscape. The header comment at the top of the file also describes the screen as a "three-column grid". That is accurate now, but it will stop being accurate once the count varies.

The need comes from the orientation. A portrait phone fits three tiles comfortably. The same three tiles in landscape each get roughly twice the width, and the grid looks sparse and oversized. The count is hardcoded and duplicated, so changing it means touching two literals that must stay in lockstep. That duplication is the awkwardness I want to remove while adding the option.

I will hold the resolved column count in a new `spanCount` field and compute it once in `onCreate`. The computation happens right after the other extras are read, next to `isConnect`, because it is part of the same "how was I opened" setup and it has to be known before `initAdapter` runs. `initAdapter` then passes `spanCount` to both the layout manager and the decoration, so the two can no longer drift apart. I will rewrite the existing comment there to say why they must agree, rather than claiming the grid is three columns.

The resolution lives in a small private method, `resolveSpanCount(int requested)`. If the caller supplied a positive count through a new `"spanCount"` int extra, that count is used, capped at `MAX_SPAN_COUNT` (6). Otherwise I check `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. Landscape returns `LANDSCAPE_SPAN_COUNT` (5) and anything else returns `PORTRAIT_SPAN_COUNT` (3). This needs an import of `android.content.res.Configuration`. The three numbers become named constants so the defaults are documented in one place instead of as bare literals.

I considered deriving the count from `screenWidthDp`, for example width divided by some tile width. That adapts to tablets too, but it changes portrait behaviour on wider phones, where a division could give 4 instead of 3. The task requires portrait to stay exactly as it is for callers that pass nothing. Checking orientation keeps that guarantee trivially. A caller that wants more columns on a tablet can still ask for them explicitly through the extra.

The other obvious alternative is to put the counts in resource qualifiers, such as an integer resource with a landscape variant. That means adding resource files alongside the code, while the rest of this screen's behaviour is configured through intent extras read in `onCreate`. An int extra with a zero default fits the existing pattern of `getStringExtra` and `getBooleanExtra` calls. It also keeps the change inside this class.

Edge cases follow from the comparisons. A missing extra gives `getIntExtra("spanCount", 0)` the value 0, which is not greater than 0, so the orientation decides. A negative value such as -2 is treated the same way, so a bad value cannot reach `GridLayoutManager`, which probably rejects spans below 1. A huge value such as 10 becomes `Math.min(10, 6)`, which is 6. Exactly 6 passes through unchanged, and 1 gives a single-column list. The "Mac", "unit" and boolean extras keep their current reading and defaults, and the comment about the booleans' fallbacks stays true.

Rotation needs a moment's thought. By default Android recreates the activity on a configuration change, so `onCreate` runs again and `resolveSpanCount` sees the new orientation. Landscape then gets five columns without extra listeners. If the manifest declares that this activity handles orientation changes itself, the count would stay at whatever it was at creation. That is probably not the case here and still has to be checked. I note the assumption in the method's comment rather than adding an `onConfigurationChanged` override that might never run.

Some examples. With no extra in portrait, the current lines give 3 columns and the new lines give 3, so nothing changes. With no extra in landscape, the current lines give 3 and the new lines give 5. With `"spanCount"` set to 4, the current code ignores it and shows 3, and the new code shows 4 in either orientation. With `"spanCount"` set to 10, the new code shows 6. In every case the decoration receives the same number as the layout manager.

Callers are unaffected. `AdvanceSettingActivity` and `AdvanceSettingNewActivity` each build an `Intent` for this activity and probably do not put a `"spanCount"` extra. They get the automatic behaviour: three columns in portrait as before, five in landscape. The click listener, the extras forwarded to `GroupSettingActivity` and the back button are untouched. The tapped position is still the adapter position, so a different column count does not change which group opens.

A test should pin down the resolution rules rather than the pixels. It should check that 0 and negative requests fall back to 3 in portrait and 5 in landscape. It should check that 1 through 6 come back unchanged and that anything above 6 is capped at 6. An instrumented check could also confirm that, after `onCreate`, the RecyclerView's `GridLayoutManager` reports the same span count in each case.

@@ -1,12 +1,15 @@
 /*
- * Shows the device's groups in a three-column grid from HydroPlusGroupSettingAdapter, and tapping
- * one opens GroupSettingActivity for that position. onCreate reads the device extras first and
+ * Shows the device's groups in a grid from HydroPlusGroupSettingAdapter, and tapping one opens
+ * GroupSettingActivity for that position. The grid has three columns in portrait and five in
+ * landscape, unless the caller asks for a column count with the "spanCount" int extra.
+ * onCreate reads the device extras first and
  * then builds the views. initAdapter must run before initClick because the click listener is set
  * on the adapter.
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroplus;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +37,14 @@
 
     private HydroPlusGroupSettingAdapter hydroPlusGroupSettingAdapter;
     private String unit;
+    private int spanCount;
+
+    // Column counts for the group grid. Portrait keeps the three columns this screen has always
+    // used; landscape has room for more tiles per row. A caller-supplied count is capped at
+    // MAX_SPAN_COUNT so the tiles never become too narrow to tap.
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+    private static final int MAX_SPAN_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,9 @@
         isDemo = getIntent().getBooleanExtra("isDemo", false);
         isController = getIntent().getBooleanExtra("isController", false);
         isConnect = getIntent().getBooleanExtra("isConnect", true);
+        // Optional column count. A missing extra, zero or a negative value lets the orientation
+        // decide.
+        spanCount = resolveSpanCount(getIntent().getIntExtra("spanCount", 0));
 
         initView();
         initAdapter();
@@ -58,12 +72,29 @@
         recycler_view = findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Picks the number of grid columns. A positive requested count wins, capped at
+     * MAX_SPAN_COUNT; otherwise landscape gets LANDSCAPE_SPAN_COUNT and everything else
+     * PORTRAIT_SPAN_COUNT. By default the activity is recreated on rotation, so this runs
+     * again with the new orientation.
+     */
+    private int resolveSpanCount(int requested) {
+        if (requested > 0) {
+            return Math.min(requested, MAX_SPAN_COUNT);
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     private void initAdapter() {
         hydroPlusGroupSettingAdapter = new HydroPlusGroupSettingAdapter(this);
-        // Three columns, matching the first argument given to SpaceItemDecoration.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The layout manager and SpaceItemDecoration must use the same column count, otherwise
+        // the spacing is laid out for the wrong number of columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         recycler_view.setLayoutManager(gridLayoutManager);
-        recycler_view.addItemDecoration(new SpaceItemDecoration(3, 20, false, true));
+        recycler_view.addItemDecoration(new SpaceItemDecoration(spanCount, 20, false, true));
         recycler_view.setAdapter(hydroPlusGroupSettingAdapter);
     }
 
